When the first load of the leaderboard fails, the loading view stays up for good: nothing asks for the data again, so the player has to leave the screen and reopen it. A leaderboard that did load cannot be brought up to date either.

Retry a failed first load when the screen resumes, and let the screen ask for a reload at any time. A reload starts the list over from the first page. Loaded content and any open sheet stay until new data arrives, and survive a failure. Further pages are not requested during a load.

The view model asks for details and page 0 exactly once, in the `init` block. `Single.zip` needs both calls to succeed, so an error from either one ends in `onDetailsFailed`, which calls `withRefreshing()` and leaves the loading flag on. That is a sensible picture while something is still on its way, but nothing is. `onResumeHook` only tracks the open tab, so coming back to the screen doesn't help.

The same one-shot structure is why a loaded leaderboard goes stale. Ranks are the kind of data that changes while a player looks at it, and the only requests after creation are for further pages. Both gaps have one cause: the load is written inline in `init`, and `getDetailsUseCase` is a plain constructor parameter that no method can reach afterwards. I make it a private property and move the chain into `loadDetailsAndRanking()`, which `init` calls. The parameter keeps its name, type and position, so the factory and the test that construct the class directly still compile.

On top of that sits one public method, `reloadLeaderboard()`. `onResumeHook` calls it when `details` is still null. I don't reload on every resume: a player who has scrolled through several pages and switches apps briefly would come back to a list cut down to page 0. Deciding when a healthy list should be refreshed belongs to the screen.

An automatic retry inside the Rx chain is the obvious alternative. It would repeat requests while the device is offline, it needs a limit and a delay that nothing here suggests, and it does nothing for stale data. Resume is a natural moment to try again, and the explicit method covers the rest.

The first resume normally comes soon after creation, when the initial load may still be running. Without a guard it would find `details` null and start a second load. I add a `detailsRequested` flag, set before the zip and cleared in `doOnEvent`, the same pattern that `rankingRequested` follows for pages. The flag has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the flag to false after `init` had set it.

The handlers around the load assume that nothing is on screen yet. `onDisposableSet` always applies the skeleton, and `onDetailsFailed` always turns the loading flag on. If a reload over a loaded list went through them unchanged, the list would be covered at once, and a failure would leave it covered. Both now act only while `details` is null. A failed reload therefore changes nothing the player can see, which I prefer to losing a usable list because of one bad request.

Take a first load whose details call fails. Under the present lines `isLoadingVisible` is true after the failure, and it is still true after any number of resumes. Under the new lines the next resume finds `details` null and `detailsRequested` false and runs the load again. If that load returns 20 ranks, `isLoadingVisible` becomes false and the list shows those 20. If it fails too, the loading view stays and the following resume tries once more.

Paging is where a reload could do real damage. Suppose pages 0 and 1 are loaded with 20 ranks each and page 2 is in flight when the reload starts. If page 0 came back first, the list would be replaced by its 20 ranks, and page 2 would then be appended to them. The player would see 40 rows with page 1 missing, and `nextPageNumber` would have moved past the gap. So I keep the page request in `rankingSubscription`, and `cancelRankingRequest()` disposes it before the reload begins.

Disposing a `Single` does not trigger `doOnEvent`, so `rankingRequested` would stay true and block paging for the rest of the screen's life. The cancel helper therefore clears the flag itself. It also hides the trailing loader through `withRankingError()`, because a reload that then fails would otherwise leave that loader spinning under the old list.

The opposite order needs care as well: a page requested after the reload has started. `loadRanking` now returns without a request while `detailsRequested` is true. This applies to the very first load too, which is a small change in behaviour, but a page fetched then has no first page to follow. The request is dropped and not queued, just as a second page request already is, so the screen has to ask again once the load has ended.

An empty result needs different handling on a reload. The present else branch copies the current state, which is harmless on a first load because the ranking fields still hold their defaults. If 20 ranks were on screen and a reload returned none, that copy would set `isEmptyVisible` to true while `ranking` still held the 20 old entries. I build the empty state from a fresh `LeaderboardViewState()` instead and carry over only the header and the current sheet. On an ordinary first load the outcome is the same as today.

The non-empty branch has a similar assumption: it always sets `bottomSheet` to a hidden player-position sheet. On a reload this would close a sheet the player is reading. I read whether this is the first load before `this.details` is overwritten, and use the hidden sheet only then. An open sheet keeps its old content until it is next shown or hidden. That is a fair price, since changing the text under the reader would be worse.

`evaluateAttempt` now runs on every reload that returns ranks, with the fresh position, and later pages are mapped with its latest result. That keeps page 0 and the pages after it consistent. It probably only compares and stores the player's position, but its implementation should be checked for anything that must happen once per visit. The comment on `cooldownState` speaks of the first successful load, so I correct it.

Tests should cover the failed first load followed by a resume, and a resume during a running load, which must not cause a second details call. They should also reload with a page in flight and check that the late page never reaches the list and that paging works afterwards. Two more cases complete the set: a failed reload leaves the state equal to what it was, with no page in flight, and a reload from 20 ranks to none ends with an empty `ranking`. Subjects in place of immediate singles are needed for the in-flight cases, because with immediate values both flags are cleared before the test can act.

@@ -3,7 +3,8 @@
  * ranking data. On creation it loads details and the first ranking page together, works out the
  * player's cooldown, and fills the list. Later pages are appended through onAction, one request at
  * a time, and the new items are mapped with the stored cooldown. Bottom-sheet and rules actions
- * change only the sheet state or emit a one-off event.
+ * change only the sheet state or emit a one-off event. A reload starts over from the first page and
+ * keeps loaded content until new data arrives; a first load that failed is retried on resume.
  */
 package com.jaldavex.feature.leaderboard.ui
 
@@ -29,7 +30,7 @@
 class LeaderboardViewModel(
     appContext: Context,
     private val savedStateHandle: SavedStateHandle,
-    getDetailsUseCase: ChallengeReader,
+    private val getDetailsUseCase: ChallengeReader,
     private val getRankingUseCase: ChallengeCountReader,
     private val getPlayerRankUseCase: AttemptTracker,
     private val converter: LeaderboardViewStateMapper,
@@ -44,7 +45,7 @@
     private val identifier: String
         get() = (savedStateHandle.get<String>(IdentifierKey) ?: "")
     /**
-     * Replaced after the first successful load with the result of evaluateAttempt, then reused to
+     * Replaced on every load that returns ranks by the result of evaluateAttempt, then reused to
      * map every later ranking page.
      */
     private var cooldownState = CooldownState(false, 0L, false)
@@ -59,11 +60,41 @@
      * Kept so it can be disposed before a new save starts and when the screen pauses.
      */
     private var rulesSubscription: Disposable? = null
+    /**
+     * The latest page request, kept so a reload can cancel it before the list is replaced.
+     */
+    private var rankingSubscription: Disposable? = null
+    /**
+     * True while details and page 0 are loading. Must stay declared above init, which already
+     * sets it.
+     */
+    private var detailsRequested = false
 
     init {
+        loadDetailsAndRanking()
+    }
+
+    /**
+     * Loads details and the first ranking page again and starts the list over from page 0.
+     * Content that is already loaded stays until the new data arrives, and also when the reload
+     * fails. Does nothing while such a load is already running.
+     */
+    fun reloadLeaderboard() {
+        if (!detailsRequested) {
+            cancelRankingRequest()
+            loadDetailsAndRanking()
+        }
+    }
+
+    private fun loadDetailsAndRanking() {
+        detailsRequested = true
         // Zip emits only after both details and page 0 succeed, and an error from either one goes
-        // to onDetailsFailed; the skeleton is shown as soon as the subscription starts.
-        Single.zip(getDetailsUseCase.observeChallenge(identifier), getRankingUseCase.observeCount(identifier, 0), { details, players -> details to players }).doOnSubscribe(::onDisposableSet).subscribe(::handleDetailsAndRanking, ::onDetailsFailed).also(::addDisposable)
+        // to onDetailsFailed; doOnEvent clears the guard on both success and error.
+        Single.zip(getDetailsUseCase.observeChallenge(identifier), getRankingUseCase.observeCount(identifier, 0), { details, players -> details to players })
+            .doOnSubscribe(::onDisposableSet)
+            .doOnEvent { _, _ -> detailsRequested = false }
+            .subscribe(::handleDetailsAndRanking, ::onDetailsFailed)
+            .also(::addDisposable)
     }
 
     /**
@@ -75,10 +106,11 @@
 
     private fun handleDetailsAndRanking(result: Pair<LeaderboardDetails, LeaderboardRanking>) {
         val (details, rankingRawData) = result
+        val isFirstLoad = (this.details == null)
         this.details = details
         val headerState = converter.toHeaderViewState(details)
-        // An empty first page shows the empty state with only the header filled in, and the
-        // ranking fields keep their previous values.
+        // An empty first page shows the empty state with only the header filled in. The ranking
+        // fields go back to their defaults, so a reload leaves no earlier ranks behind.
         if (rankingRawData.ranks.isNotEmpty()) {
             val currentPlayerRank = details.rank
             cooldownState = getPlayerRankUseCase.evaluateAttempt(details.identifier, currentPlayerRank.position)
@@ -93,24 +125,45 @@
                     currentPlayerRanking = rankViewState,
                     currentPlayerIndex = rankingRawData.ranks.indexOfFirst { it.isCurrentPlayer },
                     isCurrentPlayerRankingEnabled = (currentPlayerRank.position > 0),
-                    bottomSheet = BottomSheetState.AroundPlayerPosition(show = false, viewState = filterState),
+                    // A reload must not close a sheet the player is reading; the player-position
+                    // sheet picks up the new filterState when it is next shown or hidden.
+                    bottomSheet = if (isFirstLoad) BottomSheetState.AroundPlayerPosition(show = false, viewState = filterState) else loadingState.bottomSheet,
                     nextPageNumber = rankingRawData.nextPageNumber.orZero(),
                     hasNextPage = (rankingRawData.nextPageNumber != null),
                     isLastRankLoadingVisible = false)
             }
         } else updateState { loadingState ->
-            loadingState.copy(isLoadingVisible = false, isEmptyVisible = true, headerViewState = headerState)
-        }
-    }
-
-    /**
-     * A failure leaves the loading flag on and the empty view off instead of showing an empty
-     * list.
-     */
-    private fun onDetailsFailed(throwable: Throwable) = updateState { it.withRefreshing() }
+            LeaderboardViewState().copy(
+                isLoadingVisible = false,
+                isEmptyVisible = true,
+                headerViewState = headerState,
+                bottomSheet = loadingState.bottomSheet)
+        }
+    }
+
+    /**
+     * A failed first load leaves the loading flag on and the empty view off instead of showing an
+     * empty list. A failed reload leaves the loaded content as it is.
+     */
+    private fun onDetailsFailed(throwable: Throwable) {
+        if (details == null) updateState { it.withRefreshing() }
+    }
+
+    /**
+     * Drops a page request in flight, so its ranks cannot be appended to a reloaded list. Disposing
+     * does not trigger doOnEvent, so the guard is cleared here.
+     */
+    private fun cancelRankingRequest() {
+        if (rankingRequested) {
+            rankingSubscription?.dispose()
+            rankingRequested = false
+            updateState { it.withRankingError() }
+        }
+    }
 
     private fun loadRanking(page: Int) {
-        if (!rankingRequested) {
+        // While details and page 0 are loading, the list this page belongs to is about to change.
+        if (!rankingRequested && !detailsRequested) {
             rankingRequested = true
             // doOnSubscribe shows the loader at the end of the list before the request runs.
             getRankingUseCase.observeCount(identifier, page).doOnSubscribe { updateState { it.withLoadingState() } }.doOnEvent { _, _ -> rankingRequested = false }.subscribe({ ranking ->
@@ -125,11 +178,17 @@
                     // and hasNextPage turns false.
                     currentState.copy(ranking = rankingItems, currentPlayerIndex = currentIndex, nextPageNumber = ranking.nextPageNumber ?: page, hasNextPage = (ranking.nextPageNumber != null), isLastRankLoadingVisible = false)
                 }
-            }, { updateState { it.withRankingError() } }).also(::addDisposable)
-        }
-    }
-
-    private fun onDisposableSet(it: Disposable) = updateState { state -> state.withSkeleton() }
+            }, { updateState { it.withRankingError() } }).also { rankingSubscription = it }.also(::addDisposable)
+        }
+    }
+
+    /**
+     * The skeleton is shown only until details have loaded once, so a reload keeps the list
+     * visible.
+     */
+    private fun onDisposableSet(it: Disposable) {
+        if (details == null) updateState { state -> state.withSkeleton() }
+    }
 
     private fun observeSetupRules() {
         // Does nothing until details have loaded; the tooltip is tracked and ShowRules is emitted
@@ -197,6 +256,8 @@
     override fun onResumeHook() {
         super.onResumeHook()
         analyticsManager.trackOpenTab("Missions/LeaderboardRanking")
+        // Nothing has loaded yet: retry a failed first load, or leave a running one alone.
+        if (details == null) reloadLeaderboard()
     }
 
     override fun onPauseHook() {
